The school search tests repeat the same steps in each case. They start the screen with a hand-built intent and a cast, look up the result list, type into the search box, and wait on the list adapter. They also read a row's name through a long chain of casts. The bare numbers 2, 10000 and 20000 appear in several places without saying what they stand for. The tests should read as the user's steps, with each shared step and wait written once. Every check and every timing must stay exactly as strict as it is now.

All three tests work on the same screen in almost the same way. Two of them start AddSchoolActivity by building an Intent on RuntimeEnvironment.getApplication(), passing it to host.start and casting the result. The first test builds the same kind of Intent for AskForSchoolActivity. All three look up the result list with findViewById(R.id.listview). Two of them type into the SearchView, one through a local and one through an inline cast. Every test then waits for the adapter with a hand-written host.runUntil lambda.

The numbers make this harder to follow than it needs to be. The request code 2 appears twice in the first test: once to check the IntentSender request and once to deliver the result. Only a comment ties the two together. The timeouts 10000 and 20000 are scattered across the waits, and nothing in the code says why one step gets ten seconds and another twenty. Reading a row's name takes a cast, getView(0, null, list), findViewById and getText().toString() on one line. The third test repeats the getView part to reach the clickable layout.

I want each of these steps written once, under a name that says what the user does. The request code becomes a constant, so both uses of it are tied in code. That also lets the comment above the polling stop quoting the number. The two timeouts become a short wait and a long wait. The short wait covers bringing a screen up and showing the settings prompt. The long wait covers a search filling the list or a save moving on to AskToActivateAppActivity. The literal 1000 in the idle run of the second test stays as it is. It is not a timeout but a deliberate pause, and its comment already explains it.

For starting screens I use one generic helper that takes the activity class and returns that type through Class.cast. That removes the explicit casts to AddSchoolActivity and also covers the AskForSchoolActivity start. The first test keeps that one as a plain Activity. Class.cast raises an exception on a wrong type just as the present cast does, so a wrong screen still fails the test loudly. The Intent is built the same way as today, so the started screen sees the same intent.

The adapter waits differ slightly, and the shared helper has to keep both forms exact. The first test waits until the adapter exists and getCount() > 1. The other two wait only until the adapter exists. I write one helper that waits until the adapter is set and holds at least a given number of rows, using the long wait. The first test asks for at least 2 rows, which for whole numbers is the same condition as a count above 1. The other tests ask for at least 0 rows. Any adapter passes that, so the condition collapses to the present null check. The helper's doc says so, so the 0 does not look like a mistake.

Two examples show the conditions stay exact. Suppose the nearby search has produced an adapter holding only the footer, one row. Today getCount() > 1 is false and the wait goes on. With the helper, 1 >= 2 is false and the wait goes on as well. Once a school arrives the count is 2 and both conditions are true at the same moment. In the name search, suppose an adapter appeared with zero rows. Today adapter != null is true and the test moves on to assertEquals(2, ...), which would then fail. With at least 0 rows the wait ends at the same moment and the same assertion fails the same way. Neither the wait nor the check gets looser.

I considered having the name-search tests wait for 2 rows as well. That would read more naturally next to the assertEquals(2, ...) that follows. But it changes when the wait ends: the test would sit out a brief one-row state instead of failing on it, which loosens the test. So those tests keep waiting only for the adapter, and the row count is still asserted afterwards.

Typing into the search box becomes a helper that takes the screen, the query and the submit flag. It looks up R.id.searchView each time and calls setQuery with both arguments unchanged. That keeps the SearchView import in use. The second test loses its SearchView local, and its two-character and three-character steps now read as two calls that differ only in text and flag. The submit flag stays an explicit argument, because the second test relies on the difference. "Mo" is submitted and must still produce no adapter. "Mod" is not submitted and must produce one.

The row helpers come in a pair. One builds the view for a position exactly as the present code does, with getView(position, null, list). The other reads the user_name_tv text from that view. The third test uses the first to reach school_list_linear_layout and click it. The click still goes to the inner layout and not to a ListView item click, so the comment about that stays true. The second test uses the name helper for its "Modern School" check.

Some comments would become false and have to change with the code. The first test's comment says "Its request code 2 is the same code". Once the code is a constant, the comment just says the code is the same one used when the result is delivered. The comment about the row count says "a count above 1". It now has to talk about at least two rows, which is what awaitRows(list, 2) says. The other comments, about the footer, the idle run, the hidden map fragment and the joined column value, still describe what happens and stay as they are.

Everything else stays the same. That covers setUp, the GPS and permission helpers, mapRows, the map fragment visibility check, the column query on record 1002 and the getNewProfileData assertion. The helpers are private to this test class, so no other file depends on them. The static helpers imported from AskForSchoolActivityTest are used exactly as before. host is the inherited field the tests already use, so the helpers that wait on it are instance methods. The purely structural ones, listOf, search, rowAt and nameAt, can be static.

There is no new behaviour for a test to pin down. The value of this work is that later cases can follow the same pattern: start the screen, search, wait for rows, read or click a row. Each of those steps has one definition and one timeout, so a change in how the list fills needs one fix instead of three. Every current assertion keeps its expected value and its strictness.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSchoolActivityTest extends JobTestBase {
 
+    /**
+     * Request code of the location-settings prompt. The same code finds the IntentSender request
+     * and answers it.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 2;
+    /** Wait for steps that only bring a screen to the top or show a prompt. */
+    private static final int SHORT_WAIT_MS = 10000;
+    /** Wait for steps that need a search or a save to finish. */
+    private static final int LONG_WAIT_MS = 20000;
+
     @Before
     public void setUp() {
         // The stub coordinates are set before loginNewStudent runs, so anything that reads them
@@ -53,50 +63,49 @@
         // request checked below, not a permission dialog.
         setGps(false);
         grantLocation();
-        Activity prompt = host.start(new Intent(RuntimeEnvironment.getApplication(), AskForSchoolActivity.class));
+        Activity prompt = start(AskForSchoolActivity.class);
         TextView allow = prompt.findViewById(R.id.tvFind);
         assertEquals("Allow", allow.getText().toString());
         allow.performClick();
 
-        AddSchoolActivity schools = host.runUntilOnTop(AddSchoolActivity.class, 10000);
+        AddSchoolActivity schools = host.runUntilOnTop(AddSchoolActivity.class, SHORT_WAIT_MS);
         // The settings prompt shows up as an IntentSender request, which may come after the screen
-        // starts, so it is polled. Its request code 2 is the same code used when the result is
+        // starts, so it is polled. Its request code is the same code used when the result is
         // delivered below.
-        assertTrue(host.runUntil(() -> shadowOf(schools).getLastIntentSenderRequest() != null, 10000));
-        assertEquals(2, shadowOf(schools).getLastIntentSenderRequest().requestCode);
+        assertTrue(host.runUntil(() -> shadowOf(schools).getLastIntentSenderRequest() != null, SHORT_WAIT_MS));
+        assertEquals(LOCATION_SETTINGS_REQUEST, shadowOf(schools).getLastIntentSenderRequest().requestCode);
         // the user turns location on in the settings screen
         setGps(true);
         // Robolectric shows no settings screen, so its OK result is delivered by hand. GPS is
         // switched on first, so the screen sees location enabled when the result arrives.
-        shadowOf(schools).callOnActivityResult(2, Activity.RESULT_OK, null);
+        shadowOf(schools).callOnActivityResult(LOCATION_SETTINGS_REQUEST, Activity.RESULT_OK, null);
 
-        ListView list = schools.findViewById(R.id.listview);
+        ListView list = listOf(schools);
         // More than one entry is required because, as the name search shows, one row is a footer;
-        // a count above 1 means at least one school came back.
-        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 20000));
+        // at least two rows means at least one school came back.
+        assertTrue(awaitRows(list, 2));
         // The rows are used as the failure message, so a miss prints what the map list held.
         assertTrue(mapRows(schools).toString(), mapRows(schools).contains("marker Modern School"));
     }
 
     @Test
     public void nameSearchNeedsThreeCharacters() {
-        AddSchoolActivity schools = (AddSchoolActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), AddSchoolActivity.class));
-        SearchView search = schools.findViewById(R.id.searchView);
-        ListView list = schools.findViewById(R.id.listview);
+        AddSchoolActivity schools = start(AddSchoolActivity.class);
+        ListView list = listOf(schools);
 
         // Two characters are submitted with submit set to true, yet the adapter stays null: no
         // search is made below three characters.
-        search.setQuery("Mo", true);
+        search(schools, "Mo", true);
         // The condition is never true, so this just runs the app for 1000 ms before the check.
         host.runUntil(() -> false, 1000);
         assertNull(list.getAdapter());
 
         // Three characters are enough without submitting, so the search follows the query text
         // itself.
-        search.setQuery("Mod", false);
-        assertTrue(host.runUntil(() -> list.getAdapter() != null, 20000));
+        search(schools, "Mod", false);
+        assertTrue(awaitRows(list, 0));
         assertEquals(2, list.getAdapter().getCount()); // the school and the footer
-        assertEquals("Modern School", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("Modern School", nameAt(list, 0));
         // During a name search the map fragment's view is GONE.
         assertEquals(View.GONE, schools.getSupportFragmentManager().findFragmentById(R.id.map).getView().getVisibility());
     }
@@ -104,15 +113,15 @@
     /** A school picked from the list is saved, and the profile keeps its country. */
     @Test
     public void pickedSchoolIsSavedAndCountryKept() throws Exception {
-        AddSchoolActivity schools = (AddSchoolActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), AddSchoolActivity.class));
-        ListView list = schools.findViewById(R.id.listview);
-        ((SearchView) schools.findViewById(R.id.searchView)).setQuery("Modern", true);
-        assertTrue(host.runUntil(() -> list.getAdapter() != null, 20000));
+        AddSchoolActivity schools = start(AddSchoolActivity.class);
+        ListView list = listOf(schools);
+        search(schools, "Modern", true);
+        assertTrue(awaitRows(list, 0));
         // The click goes to the row's inner layout, not to a ListView item click, so that layout's
         // click handler is what picks the school.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.school_list_linear_layout).performClick();
+        rowAt(list, 0).findViewById(R.id.school_list_linear_layout).performClick();
 
-        host.runUntilOnTop(AskToActivateAppActivity.class, 20000);
+        host.runUntilOnTop(AskToActivateAppActivity.class, LONG_WAIT_MS);
         // The expected string joins the school id and country id with a space, so one query of
         // record 1002 checks both values.
         assertEquals("102 1", column("schoolId || ' ' || mnCountryId", 1002));
@@ -120,4 +129,37 @@
         // stored mnCountryId.
         assertEquals(1, QuavodorApplication.getInstance().getNewProfileData().getMnCountryId());
     }
+
+    /** Starts the given screen on its own and returns it with its own type. */
+    private <T extends Activity> T start(Class<T> screen) {
+        return screen.cast(host.start(new Intent(RuntimeEnvironment.getApplication(), screen)));
+    }
+
+    /** The result list of the school screen. */
+    private static ListView listOf(AddSchoolActivity schools) {
+        return schools.findViewById(R.id.listview);
+    }
+
+    /** Puts a query into the school screen's search box, submitting it only if asked. */
+    private static void search(AddSchoolActivity schools, String query, boolean submit) {
+        ((SearchView) schools.findViewById(R.id.searchView)).setQuery(query, submit);
+    }
+
+    /**
+     * Runs the app until the list has an adapter holding at least the given number of rows, and
+     * tells whether that happened in time. A count of 0 waits only for the adapter itself.
+     */
+    private boolean awaitRows(ListView list, int atLeast) {
+        return host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast, LONG_WAIT_MS);
+    }
+
+    /** Builds the view of one list row, as the adapter would hand it to the list. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The name shown in one list row. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.user_name_tv)).getText().toString();
+    }
 }
